When a consume-ad-slot call fails without a usable error body, the store reports the wrong failure. A network failure or timeout has no response, and today it yields a null bad-request body. A reply whose body cannot be read as a bad-request response, such as an HTML error page from a proxy, fails with a conversion error instead.

In both cases the caller should receive the original Retrofit error, so that a real failure is not mistaken for a bad request or hidden behind a parsing problem. Replies that carry a proper bad-request body must keep working as they do now.

Today getBadRequestBody casts whatever error.getBodyAs(BadRequestResponse.class) returns and hands it back, with no checks. The shared sendRequest flow in the base class probably calls this method whenever the service call throws a RetrofitError. It probably uses the result to build the BadRequestException that consumeAdSlot declares.

The method therefore assumes every RetrofitError carries a readable bad-request body, and that assumption fails in two ways. In Retrofit 1.x, getBodyAs returns null when the error has no response, which is the case for a network failure. It also returns null when the response has no body. When the body exists but the converter cannot parse it, getBodyAs wraps the conversion failure in a RuntimeException and throws that.

So a timeout currently becomes a null BadRequestResponse. A 502 with an HTML page currently becomes an unrelated runtime exception, thrown from inside the error handling, which replaces the original RetrofitError.

The fix that fits this method is to return a body only when there really is one, and otherwise rethrow the error it was given. RetrofitError is a RuntimeException, and consumeAdSlot already declares it, so rethrowing changes no signature. Rethrowing also hands callers the same object they would have had if the base class never tried to read a body. That object still carries the kind of failure, the URL and the response.

I considered returning null and letting the base class cope. Whether the base class handles a null body is not clear, and null is the very value the network case already produces. Building an empty BadRequestResponse would be worse, because it would turn a timeout into a fake validation failure.

I split the check into a small private helper, hasErrorBody. It requires both error.getResponse() and that response's getBody() to be non-null. Those cases are settled before getBodyAs is called, which keeps the rest of getBadRequestBody focused on parsing.

The parse is wrapped in a try that catches RuntimeException and rethrows the original error. The conversion exception is dropped on purpose, because the caller needs the HTTP failure rather than the converter's complaint about it. A converter can still return null for a body it accepts, such as an empty JSON value, so a null result also rethrows. When a proper body parses, the method returns it unchanged, so the usual bad-request path behaves as before.

Take two examples. For a timeout, getResponse() is null. The present code returns null, while the new code throws that same timeout RetrofitError out of getBadRequestBody. For a 400 reply with valid JSON, hasErrorBody is true and getBodyAs yields a BadRequestResponse. Both versions return that object.

For a 502 with an HTML body, the response and body exist, but getBodyAs throws a RuntimeException. Today that exception escapes; afterwards the catch rethrows the 502 RetrofitError.

Callers notice only one difference: these failures now arrive from consumeAdSlot as the original RetrofitError. Previously they arrived as a null-based bad request or as a conversion exception. I update the class comment to say so and add a short doc comment on consumeAdSlot describing which exception means what.

A test should cover four cases: a RetrofitError with no response, a response with a null body, a body whose converter throws, and a valid bad-request body. The first three must throw the very same RetrofitError instance they were given. The last must return the parsed object.

@@ -2,7 +2,8 @@
  * Consumes an ad slot through the shared OpenApiDataStore flow. consumeAdSlot hands the request to
  * the inherited sendRequest. getResponseFromCloud makes the service call with the stored access
  * token and passes the reply through the response mapper. getBadRequestBody reads a failed call's
- * body as a BadRequestResponse.
+ * body as a BadRequestResponse and rethrows the original RetrofitError when the failure carries no
+ * readable body (no response, no body, or a body that does not deserialize).
  */
 package ph.norravia.modules.postad.data.datasource.openapi2.consumeadslot;
 
@@ -46,11 +47,34 @@
 
     @Override
     public BadRequestResponse getBadRequestBody(RetrofitError error) {
-        // Deserializes the error's body as a BadRequestResponse; the cast only narrows the type
-        // that getBodyAs returns.
-        return (BadRequestResponse) error.getBodyAs(BadRequestResponse.class);
+        // Only a reply that carries a body can hold a BadRequestResponse. A network failure, an
+        // empty reply or a body that does not deserialize (for example an HTML error page) rethrows
+        // the original error, so the caller sees the real failure instead of a conversion error or
+        // a null body. The cast only narrows the type that getBodyAs returns.
+        if (!hasErrorBody(error)) {
+            throw error;
+        }
+        BadRequestResponse body;
+        try {
+            body = (BadRequestResponse) error.getBodyAs(BadRequestResponse.class);
+        } catch (RuntimeException conversionFailure) {
+            throw error;
+        }
+        if (body == null) {
+            throw error;
+        }
+        return body;
     }
 
+    private static boolean hasErrorBody(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getBody() != null;
+    }
+
+    /**
+     * Throws BadRequestException when the service answers with a readable bad-request body, and
+     * the original RetrofitError for failures without one, such as network errors or unreadable
+     * error pages.
+     */
     @Override
     public Model consumeAdSlot(ConsumeAdSlotRequest request) throws RetrofitError, BadRequestException {
         return super.sendRequest(request);
